Locking several keys at once through the array form of lock takes the keys strictly in array order. If one thread locks {a, b} and another locks {b, a}, each can end up holding one key while waiting forever for the other. Callers have to remember to sort their arrays identically everywhere, and nothing helps them do it. I'd like to be able to build a KeyLock with a comparator, so that multi-key locking always takes keys in one consistent order. KeyLock built the existing way must behave exactly as it does today.

Today lock(K[] keys) walks the array and calls the single-key lock for each element, in exactly the order the caller supplied. The single-key lock blocks on the semaphore of whichever thread installed itself before it. Once a thread holds a key, it keeps it until its final unlock.

So a thread that is part-way through an array already holds the earlier keys while it waits on a later one. That is the classic setup for a lock-ordering deadlock.

Take an example with the present lines. Thread T1 calls lock(new String[] {"a", "b"}) and thread T2 calls lock(new String[] {"b", "a"}). T1 installs its semaphore for "a" and holds it, and T2 does the same for "b". T1 then installs a semaphore for "b", gets T2's semaphore back from map.put, and blocks on it. T2 installs one for "a", gets T1's, and blocks too. Neither reaches an unlock, so both wait forever. Because acquireUninterruptibly is used, they cannot even be interrupted out of it. The loop comment states plainly that keys are taken in array order, so this is documented behaviour rather than an accident. It is still a trap for anyone who locks overlapping key sets from different call sites.

The standard cure is for every thread to acquire shared keys in one global order. The class cannot invent that order, because K is arbitrary and may not be Comparable. So the cleanest option is to let the caller supply a Comparator<? super K> when constructing the lock and keep it in a final field.

The existing no-argument constructor delegates with a null comparator, and null means "array order, as before". Existing users therefore see no difference at all. LockMapThreadLocal still receives the same KeyLock through the existing field initializer.

I considered two other routes. One is a separate ordered overload of lock(K[]) taking the comparator per call, but then each call site could pass a different order, and the guarantee depends on everyone agreeing. Fixing the order on the instance ties it to the set of keys the lock guards, which is where it belongs. The other is sorting by hashCode internally. That gives a total order only up to collisions, and it surprises callers who expect their array order to matter when no order is configured.

The ordering goes into a small private helper that turns the array into the sequence to lock. With no comparator it returns Arrays.asList(keys), a fixed-size view, so iteration visits exactly the same elements, nulls included, in the same order. The single-key lock keeps skipping nulls itself, and repeated keys are still re-entered and counted twice.

With a comparator, the helper copies the non-null keys into an ArrayList and sorts it with Collections.sort. Nulls must be dropped before sorting because a user comparator may throw on them. Dropping them loses nothing, since lock(K) ignores null keys anyway. Duplicates survive the sort and end up adjacent, so a key that appears twice is still locked twice, and a matching unlock(K[]) with the same array still balances the count. Collections.sort is stable, so keys that compare equal keep their relative array order.

That stability points to one edge case worth stating: the guarantee only holds if the comparator is a real total order over the keys in play. If two distinct keys compare as equal, two threads can still take them in opposite orders. I will say in the constructor's comment what the comparator is for, and leave its correctness to the caller, as with any sorted collection.

unlock(K[]) does not need to change. Releasing order has no effect on deadlock freedom: each unlock just releases this thread's own semaphore and removes its map entry, and none of that blocks. Leaving it in array order keeps its behaviour identical for both kinds of instance.

Several comments need mending because the change makes them incomplete. The header comment says null keys and arrays are skipped; I'll add that a lock built with a comparator takes array keys in that order instead of array order. The comment in lock(K[]) that says "in array order" has to say "unless an order was given", and I'll use it to explain the {a, b} versus {b, a} case it now prevents. The new field, the new constructor and the helper each get a short Javadoc in the file's existing style. The change also needs imports for ArrayList, Arrays, Collections, Comparator and List. All are standard library, and no Java 8 APIs are involved, which matches the explicit generic style the file already uses.

With the new lines, the same example built as new KeyLock<String>(String.CASE_INSENSITIVE_ORDER) behaves differently. T2's array {"b", "a"} is reordered to ["a", "b"], so both threads ask for "a" first. Whichever installs second waits on the first thread's semaphore for "a" while holding nothing. The first thread then takes "b" unopposed, finishes, and unlocks. Another case: an array {null, "b", "a", "b"} under a comparator is locked as "a", "b", "b", giving "b" a count of 2. With no comparator it is processed exactly as today: null skipped, then "b", "a", "b".

A test should pin down three things. First, two threads repeatedly locking {a, b} and {b, a} on a comparator-built lock always complete within a timeout. Second, an array containing nulls and duplicates under a comparator locks and unlocks cleanly, and another thread can acquire every key afterwards. Third, a default-constructed lock still processes keys in array order, which can be checked by having a blocker hold the second key and confirming the first key is already held by the waiting thread.

@@ -3,10 +3,16 @@
  * locked the same key and blocks until that thread unlocks; a thread that already holds the key
  * only raises a count. The shared map keeps just the newest semaphore for each key, and each
  * thread's own map of held keys decides between first acquisition and re-entry. A thread must pair
- * each lock with an unlock on the same key, and null keys and null arrays are skipped.
+ * each lock with an unlock on the same key, and null keys and null arrays are skipped. A lock
+ * built with a comparator takes the keys of an array in that order instead of array order.
  */
 package com.alibaba.doraemon.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -24,7 +30,24 @@
      */
     private final ThreadLocal<Map<K, LockInfo>> local = new LockMapThreadLocal(this);
 
+    /**
+     * Order in which the keys of an array are locked; null keeps the array order.
+     */
+    private final Comparator<? super K> order;
+
     public KeyLock() {
+        this(null);
+    }
+
+    /**
+     * Creates a lock whose array form takes keys in the order given by the comparator, so that
+     * threads locking overlapping key sets always acquire shared keys in the same sequence and
+     * cannot wait on each other in a cycle. The comparator should be a total order over the keys
+     * in use. With a null comparator keys are taken in array order, as with the no-argument
+     * constructor.
+     */
+    public KeyLock(Comparator<? super K> order) {
+        this.order = order;
     }
 
     public void lock(K key) {
@@ -74,9 +97,11 @@
 
     public void lock(K[] keys) {
         if (keys != null) {
-            // Keys are locked one at a time in array order, and a key repeated in the array is
-            // re-entered, so it counts twice.
-            for (K key : keys) {
+            // Keys are locked one at a time, in array order unless an order was given, and a key
+            // repeated in the array is re-entered, so it counts twice. With an order, two threads
+            // locking {a, b} and {b, a} both take a first, so neither can hold one key while
+            // waiting for the other.
+            for (K key : ordered(keys)) {
                 lock(key);
             }
         }
@@ -88,6 +113,25 @@
                 unlock(key);
             }
         }
+    }
+
+    /**
+     * Returns the keys in the sequence they must be locked: the array itself when no order was
+     * given, otherwise its non-null keys sorted by the order. Nulls are dropped before sorting
+     * because they are skipped anyway and a comparator may not accept them; duplicates are kept.
+     */
+    private List<K> ordered(K[] keys) {
+        if (order == null) {
+            return Arrays.asList(keys);
+        }
+        List<K> list = new ArrayList<K>(keys.length);
+        for (K key : keys) {
+            if (key != null) {
+                list.add(key);
+            }
+        }
+        Collections.sort(list, order);
+        return list;
     }
 
     static class LockInfo {
